Waiting for lote processing threads in the tests is unreliable, and the wait can end while a lote is still running. If a lote thread is still working after 60 seconds, the wait simply returns and the test goes on to check half-processed data. A lote thread started while the wait is under way is not waited for at all. A thread that dies with an exception only prints a stack trace, so the test later fails on an unrelated amount or passes by chance. The wait should last until every lote thread has finished, within one overall limit. It should fail clearly when that limit runs out or when a lote thread ended with an error.

Today the helper that waits for lote threads takes one snapshot of the live threads from Thread.getAllStackTraces. It calls join(60000) on each LoteProcessor in that snapshot and then returns. It never checks whether a join ended because the thread finished or because the 60 seconds ran out. It also never looks at the thread list a second time.

That leaves three gaps. First, a timeout passes silently. A lote that needs 70 seconds is still running when the method returns, and the test then reads the lote head, items and balances while the other thread is still writing them. Second, the snapshot is fixed. A LoteProcessor thread that starts after the snapshot is not waited for, for example one started by another lote thread or by processing that runs on after the request returns. Third, a LoteProcessor thread that throws out of its run method just ends. The default handling prints the trace and the join returns at once. The test then fails later with something like "esperado 120, es null" from assertAmount, or it passes if the amounts it checks happened to be written before the failure. Neither outcome points at the real cause.

I want the method to keep waiting until no LoteProcessor thread is alive at all. It should look at the thread list again after every join, so a thread that appears meanwhile is caught. The 60 seconds become a single deadline for the whole wait, not a fresh 60 for each thread. When the deadline passes with a lote thread still alive, the test fails and names that thread. A small private helper returns one live LoteProcessor, or null, and the loop joins that thread for whatever time remains. When the remaining time reaches zero or less, the loop stops with Assert.fail. That is the fully qualified org.junit.Assert call the class already uses for ok and assertAmount.

To surface errors from the threads, I install a default uncaught exception handler. It records any Throwable that ends a LoteProcessor thread in a synchronized list. After the wait, the method copies and clears that list under its own lock. If anything is there, it throws an AssertionError whose message carries the first error and whose cause is that error, so the stack trace of the lote failure shows in the test report. The handler runs inside the dying thread before the thread terminates, so once join has returned the error is already in the list. That ordering is what makes the check after the loop reliable.

The handler has to be installed with care. buildSession is a @BeforeClass method, so it runs once for every test class in the same JVM. If it chained a new handler each time, a single failure would be recorded several times. I therefore put the installation in a synchronized static method guarded by a flag, and buildSession calls it after building the session. The handler also keeps whatever default handler existed before and forwards to it. With no earlier handler, it prints the usual "Exception in thread" line and the stack trace itself. It must not delegate to the thread group in that case, because ThreadGroup.uncaughtException looks up the default handler, which is now this one, and would loop.

The list is cleared in the @Before method when each test opens its session. An error from a lote thread left over from an earlier test, recorded before this test starts, then cannot fail this test. An error recorded while this test runs still counts against this test. I accept that, since a thread still running across tests is itself a sign that the earlier test did not wait.

I considered simply checking isAlive after each existing join and failing there. That fixes only the silent timeout. It still misses threads that start later, still lets the total wait grow to 60 seconds times the number of threads, and still hides exceptions. I also considered making the @After method wait for lote threads. That would change the timing of every test, including those that never start a lote, and it would not make the failure appear in the test that caused it. Keeping the behaviour inside the method that tests already call is the narrower change.

Some examples show the difference. Take one lote thread that finishes normally in 5 seconds. Today the join returns after 5 seconds and the method returns. With the change, the join returns after 5 seconds, the rescan finds no live LoteProcessor, the error list is empty, and the method returns as before. Take one thread that needs 70 seconds. Today the method returns after 60 seconds with the thread still writing. With the change, the join returns after 60 seconds, the rescan still finds the thread, the remaining time is zero or less, and the test fails with "el lote sigue en proceso: " followed by the thread name. Take a thread that throws a NullPointerException after 2 seconds. Today the method returns after 2 seconds and nothing mentions the exception. With the change, the method throws an AssertionError starting with "el lote termino con error: java.lang.NullPointerException", with the exception as its cause.

Two threads running at the same time for 50 seconds each finish within the limit under both versions. Two that each run 50 seconds one after the other, where the second is started by the first, are different. Today the method returns after the first, because the second was not in the snapshot. With the change, the rescan finds the second, and the shared deadline makes the test fail at 60 seconds instead of reading unfinished data. That is a stricter check than before, and it matches what the comment says the method is for.

The waiting lives in one static method and the tests only call it, so every existing call still compiles and behaves the same whenever the lotes finish in time and cleanly. LoteProcessor probably catches most business errors itself and records them on the lote. Only exceptions that escape run reach the handler, so tests that expect an error result code on the head are not affected. A LoteProcessor that a test builds and runs directly on its own thread is not in the thread list, so it is not waited for, just as today.

The comments need to follow. The one in the method said it joins every LoteProcessor thread alive at that moment, waiting up to 60 seconds each. That is no longer true, so I rewrite it to describe the repeated scan, the shared limit and the two failure cases. The limit goes into a named constant next to the other static state so the 60000 is not a bare number. The new list, the flag and the imports for ArrayList, Collections and List are only what the change needs.

A test of the test base should pin down three things. A thread still alive at the deadline fails the wait. A LoteProcessor that throws makes the wait throw with that exception as cause. A thread started by another lote thread during the wait is waited for, not skipped. The existing lote tests already cover the normal path, where everything finishes in time.

@@ -24,6 +24,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +57,57 @@
      */
     private static int next = 0;
 
+    /**
+     * Longest wait for the lote threads, in milliseconds, counted once for all of them.
+     */
+    private static final long LOTE_TIMEOUT = 60000;
+
+    /**
+     * Errors that ended a LoteProcessor thread, kept until awaitLoteProcessors reports them.
+     */
+    private static final List<Throwable> loteErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
+     * Set once the handler that keeps those errors is in place.
+     */
+    private static boolean loteHandlerInstalled = false;
+
     @BeforeClass
     public static void buildSession() {
         HbSession.build("none", new String[0]);
+        installLoteErrorHandler();
+    }
+
+    /** Guarda los errores que terminan un thread de lote, una sola vez por JVM */
+    private static synchronized void installLoteErrorHandler() {
+        if (loteHandlerInstalled) {
+            return;
+        }
+        // A lote thread that dies would otherwise only print its stack trace; keep the error so
+        // the test waiting for it fails. The previous handler still gets every error.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                if (thread instanceof LoteProcessor) {
+                    loteErrors.add(error);
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    error.printStackTrace(System.err);
+                }
+            }
+        });
+        loteHandlerInstalled = true;
     }
 
     @Before
     public void openSession() {
         // Each test gets its own session. closeSession rolls back whatever the test left
-        // uncommitted.
+        // uncommitted. Lote errors recorded before this test are not its own.
+        loteErrors.clear();
         Helper.setSession(HbSession.getInstance().openSession());
     }
 
@@ -225,11 +270,38 @@
 
     /** Espera a que terminen los lotes que se procesan en su propio thread */
     protected static void awaitLoteProcessors() throws InterruptedException {
-        // Joins every LoteProcessor thread alive at this moment, waiting up to 60 seconds each.
+        // Waits until no LoteProcessor thread is alive, looking again after each join so a lote
+        // thread started meanwhile is waited for too. The 60 seconds are shared by all of them; a
+        // thread still alive then, or one that ended with an exception, fails the test.
+        long deadline = System.currentTimeMillis() + LOTE_TIMEOUT;
+        Thread running = aliveLoteProcessor();
+        while (running != null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                org.junit.Assert.fail("el lote sigue en proceso: " + running.getName());
+            }
+            running.join(left);
+            running = aliveLoteProcessor();
+        }
+        List<Throwable> errors;
+        synchronized (loteErrors) {
+            errors = new ArrayList<Throwable>(loteErrors);
+            loteErrors.clear();
+        }
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("el lote termino con error: " + errors.get(0));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
+    }
+
+    /** Un thread de LoteProcessor vivo, o null */
+    private static Thread aliveLoteProcessor() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof LoteProcessor) {
-                thread.join(60000);
+            if (thread instanceof LoteProcessor && thread.isAlive()) {
+                return thread;
             }
         }
+        return null;
     }
 }
